The conditional query on service applications can only be limited by exact timestamps. Someone who wants whole days has to build the start and end of day themselves, and sending midnight as the inclusive upper bound silently loses nearly all of the last day. Let the request body also carry plain dates, serviceApplyapplyDateMoreThan and serviceApplyapplyDateLessThan, each covering the full named day down to the second. Dates and times may be combined, and then both limits must hold. Requests without dates must filter exactly as today. The object's printed text should show the two dates too.

The apply-time range is held as two LocalDateTime fields, and the field comments describe both ends as inclusive: not earlier than one, not later than the other. The getters hand back exactly what was stored. That is precise, but it leaves the caller to turn a day into a pair of instants, and the upper end is easy to get wrong.

Take a caller who wants everything up to and including 5 March 2024 and sends 2024-03-05T00:00 as serviceApplyapplyTimeLessThan. Today the getter returns 2024-03-05T00:00, so an application made at 09:30 that day is later than the bound and falls outside the range. Nothing fails; the result is just a day short. The caller has to know to send 23:59:59 instead.

I want the request to be able to say "this day" directly. Two optional LocalDate properties do that, named after the existing ones with Date in place of Time, so serviceApplyapplyDateMoreThan and serviceApplyapplyDateLessThan. The awkward prefix is kept on purpose: the bound JSON name follows the accessor, and a client already sending the time properties will find the date ones where it expects them.

The main question is where the day becomes an instant. The header comment says the mapper receives this object as a named parameter, so the query probably reads the bounds through the two time getters. If those getters return the effective bound, the existing conditions pick up the dates with no new condition in the query. Exposing the dates alone would mean changing the SQL as well, with the day-end rule repeated there.

Another option is to convert inside the date setters and write straight into the time fields. I reject that because the result would then depend on the order in which the JSON properties arrive: a time sent after a date would overwrite it, and the reverse would do the opposite. Keeping each value in its own field and combining them on reading gives the same answer for any order.

When a date and a time are given for the same end, I treat them as two conditions that must both hold. For the lower end that means the later of the exact time and the start of the day; for the upper end, the earlier of the exact time and the end of the day. Letting one quietly win would ignore something the caller asked for, which is the same kind of silent surprise I am trying to remove.

Some values make this concrete. With a lower time of 2024-03-01T08:00 and a lower date of 2024-03-01, the start of day is earlier than the time, so the getter returns 2024-03-01T08:00. If the date is 2024-03-02 instead, it returns 2024-03-02T00:00. With only an upper date of 2024-03-05, the upper getter returns 2024-03-05T23:59:59, and the 09:30 application is now inside the range.

For the end of day I choose 23:59:59 rather than the largest time LocalTime can express. That largest value carries nine digits of fraction, and a driver or column with less precision may round it up to midnight of the next day, which would let in rows from a day nobody asked for. The price is that a row stored with a fraction after 23:59:59 is missed. If the apply-time column keeps fractions of a second, that choice has to be looked at again, so the getter comment states the bound openly.

Requests that send no dates must not notice any of this. Each time getter first checks whether its date is null and, if so, returns the stored time, including a stored null. So an absent bound still reads as null, which the query probably relies on to leave the condition out. The return types and the time setters stay as they are.

Reading a bound twice, or copying the effective bounds into another instance together with the dates, does no harm either. Combining an already narrowed time with the same date gives the same instant again, because the later or earlier of the two is already chosen. The stored fields are never changed by reading them.

I am not adding validation. A lower date after the upper date yields a lower bound later than the upper one, which matches no rows, just as two crossed timestamps do now. The header comment already says nothing is validated or defaulted, and that part remains true. Its claim that getters only return what was stored does not, so it needs rewording to single out the two time getters.

The printed form also needs attention. It reads the fields directly, so with the dates absent from it a log line could show a null upper time while the query is in fact limited by a day. I append the two dates after the service id, leaving the existing entries in their order, and keep printing the time fields as they were set. That shows what the caller sent, and the comment there notes that a time getter can return something narrower.

Tests should pin down, for each end, the four combinations of time and date being present or absent, plus both outcomes when both are present. The upper date alone must give 23:59:59 of the same day, and the lower date alone midnight. One test should bind a JSON body with dates in the ISO form, since the project's date handling for LocalDate still has to be checked, and one query test should confirm that an application made late on the last day comes back.

@@ -2,14 +2,17 @@
  * Carries the JSON body for the conditional paged query: an apply-time range, a service id to
  * match, paging settings (current, size, orders) and an inValues string. The controller binds it
  * from the request and the mapper receives it as the named parameter serviceapplydataset1,
- * together with a Page. Getters and setters only store and return values, with no validation or
- * defaults.
+ * together with a Page. The range can be given as exact times, as whole days, or as both. The two
+ * apply-time getters combine them and return the narrower bound, which is the one the query has to
+ * use. All other getters and setters only store and return values. Nothing is validated or
+ * defaulted.
  */
 package com.garnedor.crm.transaction.serviceguarantee.serviceapply.dto;
 
 import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
 
@@ -28,9 +31,19 @@
     private  LocalDateTime serviceApplyapplyTimeMoreThan;
 
     /**
+    * 请求日期晚于等于(包含当天)
+    */
+    private  LocalDate serviceApplyapplyDateMoreThan;
+
+    /**
     * 请求时间早于等于
     */
     private  LocalDateTime serviceApplyapplyTimeLessThan;
+
+    /**
+    * 请求日期早于等于(包含当天)
+    */
+    private  LocalDate serviceApplyapplyDateLessThan;
 
     /**
     * 服务id等于
@@ -49,7 +62,18 @@
    private List<OrderItem> orders;
     private String inValues;
 
+    /**
+     * The effective lower bound: the later of the exact time and the start of the given day.
+     * Null when neither is set.
+     */
     public LocalDateTime getServiceApplyapplyTimeMoreThan(){
+    if (serviceApplyapplyDateMoreThan == null) {
+        return  serviceApplyapplyTimeMoreThan;
+    }
+    LocalDateTime dayStart = serviceApplyapplyDateMoreThan.atStartOfDay();
+    if (serviceApplyapplyTimeMoreThan == null || dayStart.isAfter(serviceApplyapplyTimeMoreThan)) {
+        return  dayStart;
+    }
     return  serviceApplyapplyTimeMoreThan;
     };
     /**
@@ -59,11 +83,38 @@
     public void setServiceApplyapplyTimeMoreThan(LocalDateTime applyTimeMoreThan){
     this.serviceApplyapplyTimeMoreThan=applyTimeMoreThan;
     };
+    /**
+     * The effective upper bound: the earlier of the exact time and the end of the given day.
+     * Null when neither is set. The day ends at 23:59:59 without a fraction, because a longer
+     * fraction could be rounded up to midnight of the next day on its way to the database.
+     */
     public LocalDateTime getServiceApplyapplyTimeLessThan(){
+    if (serviceApplyapplyDateLessThan == null) {
+        return  serviceApplyapplyTimeLessThan;
+    }
+    LocalDateTime dayEnd = serviceApplyapplyDateLessThan.atTime(23, 59, 59);
+    if (serviceApplyapplyTimeLessThan == null || dayEnd.isBefore(serviceApplyapplyTimeLessThan)) {
+        return  dayEnd;
+    }
     return  serviceApplyapplyTimeLessThan;
     };
     public void setServiceApplyapplyTimeLessThan(LocalDateTime applyTimeLessThan){
     this.serviceApplyapplyTimeLessThan=applyTimeLessThan;
+    };
+    public LocalDate getServiceApplyapplyDateMoreThan(){
+    return  serviceApplyapplyDateMoreThan;
+    };
+    /**
+     * Kept apart from the exact time, so the order in which the two are set does not matter.
+     */
+    public void setServiceApplyapplyDateMoreThan(LocalDate applyDateMoreThan){
+    this.serviceApplyapplyDateMoreThan=applyDateMoreThan;
+    };
+    public LocalDate getServiceApplyapplyDateLessThan(){
+    return  serviceApplyapplyDateLessThan;
+    };
+    public void setServiceApplyapplyDateLessThan(LocalDate applyDateLessThan){
+    this.serviceApplyapplyDateLessThan=applyDateLessThan;
     };
     public Long getServiceApplyserviceIdEqual(){
     return  serviceApplyserviceIdEqual;
@@ -107,12 +158,15 @@
      @Override
     public String toString() {
 
-            // Only the three filter fields are printed; paging, orders and inValues are left out,
-            // so logged instances will not show them.
+            // Only the five filter fields are printed; paging, orders and inValues are left out,
+            // so logged instances will not show them. The times are printed as they were set, so
+            // the getters can return a narrower bound when a date is given as well.
             return "serviceapplydataset1{"+
                 "serviceApplyapplyTimeMoreThan="+ serviceApplyapplyTimeMoreThan+
                 ", serviceApplyapplyTimeLessThan="+ serviceApplyapplyTimeLessThan+
                 ", serviceApplyserviceIdEqual="+ serviceApplyserviceIdEqual+
+                ", serviceApplyapplyDateMoreThan="+ serviceApplyapplyDateMoreThan+
+                ", serviceApplyapplyDateLessThan="+ serviceApplyapplyDateLessThan+
             "}";
 
 }
